When a profile's login elements do not pair up as label and input, building the login screen dies with a bare IndexOutOfBoundsException that says nothing about the cause. It should fail as a login error that identifies the profile and shows how many elements each entry supplied, so the faulty provider can be found.

The layout step takes the collected elements two at a time, a label and then its input, and gives each pair one row. The comment above the call admits that an odd count ends in IndexOutOfBoundsException. That exception is unchecked, so it slips past handling written for login failures, and it carries only list positions. It says neither which profile was being built nor which entry's contribution broke the pairing.

I test the size of layoutTarget just before layoutElements is called and throw a LoginException when it is odd. Guarding inside the layout loop would be closer to the failing read, but only the flat list is at hand there, while the caller still holds compList and param, which the message needs. Silently dropping the last element is no answer either, since it could hide an input the user must fill in. A small helper builds the exception, asking each AuthEntryUI for its elements only on the failing path, so a good screen costs one extra size check.

Take profile P1 with two entries supplying 2 and 3 elements and no shared fields. The list holds 5, and today the third row looks for an element at index 5 and fails. With the check, the caller gets a LoginException reading "Login elements of profile P1 do not form label and input pairs; elements per entry: 2, 3", and the 3 points at the culprit. With 2 and 2 the list holds 4 and goes on to layoutElements and buildDocument as now.

I deliberately judge the total, not each entry. Entries of 3 and 1 add up to 4 and are laid out today, and rejecting them would be a different decision. An empty list is even and passes too. The counts come from getElements, which for a project login should probably match what was laid out, though that is worth checking. A test should pin the exception type, the profile ID and the counts for an odd total, and an unchanged document for an even one.

@@ -141,7 +141,12 @@
         }
 
         // layoutElements reads the list in pairs, so it needs an even count of alternating label
-        // and input; an odd count ends in IndexOutOfBoundsException.
+        // and input; an odd count is reported with the number of elements each entry supplied.
+        if (layoutTarget.size() % 2 != 0)
+        {
+            throw createUnpairedException(compList, param);
+        }
+
         layoutElements(layoutTarget);
 
         return buildDocument(layoutTarget);
@@ -234,4 +239,19 @@
         }
     }
 
+    private static LoginException createUnpairedException(
+        final List compList,
+        final AuthParameter param)
+    {
+        final StringBuffer counts = new StringBuffer();
+        for (int i = 0; i < compList.size(); ++i)
+        {
+            final AuthEntryUI ui = (AuthEntryUI) compList.get(i);
+            counts.append(i == 0 ? "" : ", ").append(ui.getElements().length);
+        }
+
+        return new LoginException("Login elements of profile " + param.getProfileID()
+            + " do not form label and input pairs; elements per entry: " + counts);
+    }
+
 }
